A caller can silence check-change callbacks on a photo grid cell with setPreventSelectListener(true), but filling the cell quietly ends that silence. After any bind or setData call, check changes reach the OnItemActionListener again although the caller never passed false, so a change the caller meant to keep quiet can be taken for a user's selection.

The silence should last until the caller lifts it, however often the cell is filled in between. Filling a cell must still never report its own check change, and cells that nobody has silenced should behave as they do today.

The cell has one boolean, preventSelect, and two parties write to it. Callers set it through setPreventSelectListener, to keep their own programmatic check changes away from the listener. The cell sets it too, in both setData and bind, where it raises the flag, calls checkBox.setChecked(isChecked) and then assigns false. onCheckedChanged reads the flag and notifies the listener only when it is false.

The trouble is that closing assignment. It does not put back what was there before; it writes false whatever the earlier value was. If a caller has already raised the flag, the cell takes it over for its own purpose and then throws the caller's request away. The comment on setPreventSelectListener even records this, saying that bind and setData lower the flag after their own setChecked, but that describes a side effect and not something a caller would want from a method meant for silencing callbacks.

Take a cell whose box is checked and whose listener is set. A caller passes true to setPreventSelectListener, then calls bind with position 3 and isChecked false, then checks the box again from code. Under the present lines the bind itself stays quiet, but it leaves preventSelect at false. The later change to checked therefore passes the test in onCheckedChanged, and the listener gets onItemCheckedChanged with position 3 and isChecked true, although the caller has not lifted anything.

With the two concerns separated, the same sequence gives a different end. During bind, updatingCheck is true while the box goes to unchecked, so nothing is reported, and then updatingCheck returns to false. preventSelect is still true, because bind no longer touches it. When the box is checked again, silenced evaluates to true and the listener is not called. Once the caller passes false, the next change is reported as usual.

For a cell nobody has silenced, the outcome does not move. Take preventSelect false and a bind that turns an unchecked box checked: today the flag is raised for the duration, so no callback arrives, and afterwards a tap on the box is reported. With the new field, updatingCheck covers the same stretch, and afterwards both flags are false, so the tap is reported with the same stored position, itemId and uri.

I considered remembering the old value of preventSelect in a local variable and restoring it after setChecked. That would also cure the symptom, and it is smaller. But it keeps one field with two meanings, and both setData and bind would have to follow the save and restore correctly. With a second field, preventSelect has a single writer, setPreventSelectListener, and there is nothing to restore. A counter of nested requests is another option, but it would change what the boolean setter means: today passing true twice and then false once lifts the silence, and that should stay so.

Since setData and bind need exactly the same three steps, I put them in one private method, setCheckedSilently. That leaves one place where updatingCheck is raised and lowered, so the two ways of filling a cell cannot drift apart on this point. I leave the visibility lines alone, because they have no part in the problem, and the image loading call in bind stays just as it is.

One consequence deserves care. A caller that passes true and relies on a later bind to end the silence now has to pass false itself. The picking screen passes true and then false as a pair around its own work, so it does not depend on the old side effect. In a recycled cell a forgotten true would now survive into the next item, which is why the comment on setPreventSelectListener should say plainly that the silence holds until false is passed. That is the price of honouring the request, and I think it is the right reading of the setter.

The comments have to follow. The class description speaks of a single flag that covers all check changes made by code, the field comment does not say who owns it, and the setter's comment states the very behaviour that goes away. All three should describe the two separate reasons for staying quiet. The public signatures keep their names and parameters, so calling code compiles unchanged.

A test should attach a recording listener and pin down four things. Binding with a changed check state reports nothing. After a bind on an unsilenced cell, a check change is reported once with the bound values. After setPreventSelectListener(true) followed by bind, a check change is not reported, and the same holds when setData takes the place of bind. After setPreventSelectListener(false), changes are reported again. Each step has to flip the box to the opposite state, because setChecked with the state the box already has triggers no callback, and the test would then pass without proving anything.

@@ -2,8 +2,10 @@
  * One cell of the image list, where position 0 shows a camera layout and any other position shows
  * a loaded image with a selection check box. bind or setData stores the cell's position, id and
  * Uri and sets the check box; clicks on the image or camera layout, and check changes, are passed
- * with those stored values to the OnItemActionListener set by setListener. The preventSelect flag
- * keeps check changes made by code from reaching that listener.
+ * with those stored values to the OnItemActionListener set by setListener. Check changes made by
+ * code stay away from that listener in two separate cases: while the cell fills its own check box
+ * (updatingCheck), and while a caller has asked for silence through setPreventSelectListener
+ * (preventSelect).
  */
 package com.sankuai.meituan.imagepicker.ui.block;
 
@@ -42,9 +44,15 @@
     private Uri uri;
     private OnItemActionListener listener;
     /**
-     * While true, onCheckedChanged does not notify the listener.
+     * The caller's request for silence, written only by setPreventSelectListener. While true,
+     * onCheckedChanged does not notify the listener.
      */
     private boolean preventSelect;
+    /**
+     * True only while the cell sets its own check box. Kept apart from preventSelect so that
+     * filling the cell never ends a silence that a caller has asked for.
+     */
+    private boolean updatingCheck;
     private Picasso picasso;
 
     public PhotoGridItemView(Context context) {
@@ -72,11 +80,8 @@
         this.position = 0;
         this.itemId = 0;
         this.uri = null;
-        // The flag is raised around setChecked so this change made by code does not reach the
-        // listener.
-        preventSelect = true;
-        checkBox.setChecked(isChecked);
-        preventSelect = false;
+        // The check box only follows the new data here, so the listener is not told.
+        setCheckedSilently(isChecked);
         imageView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         cameraLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         checkBox.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -90,9 +95,7 @@
         // passed along with it.
         ImageLoader.loadImage(imageRequest, uri != null ? uri : null, imageView, R.drawable.imagepicker_deallist_default_image,
                 ImageUtils.getExifOrientation(uri), null);
-        preventSelect = true;
-        checkBox.setChecked(isChecked);
-        preventSelect = false;
+        setCheckedSilently(isChecked);
         // Position 0 is the camera cell, so its image and check box are hidden.
         imageView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         cameraLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -113,14 +116,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!preventSelect && listener != null) {
+        // Either reason is enough to stay quiet: the cell is filling itself, or a caller asked.
+        boolean silenced = updatingCheck || preventSelect;
+        if (!silenced && listener != null) {
             listener.onItemCheckedChanged(buttonView, position, itemId, uri, isChecked);
         }
     }
 
     /**
-     * Lets callers silence check-change callbacks themselves; bind and setData lower the flag
-     * after their own setChecked.
+     * Sets the check box to match the data the cell is being filled with, without notifying the
+     * listener. Leaves preventSelect alone, since that flag belongs to the caller.
+     */
+    private void setCheckedSilently(boolean isChecked) {
+        updatingCheck = true;
+        checkBox.setChecked(isChecked);
+        updatingCheck = false;
+    }
+
+    /**
+     * Lets callers silence check-change callbacks themselves. After true is passed, no check
+     * change reaches the listener until false is passed; bind and setData do not end the silence,
+     * so a caller that reuses the cell has to lift it.
      */
     public void setPreventSelectListener(boolean b) {
         this.preventSelect = b;
